The selection dimming in the video grid builds its overlay colour by parsing a hex string literal on every bind. The values are fixed, so they should be plain colour values, checked when the code compiles instead of when a row is bound, with identical dimming.

In `onBindViewHolder` the overlay tint is chosen by picking one of two string literals, "#88000000" or "#00000000", from the `dot` selection flag. The choice goes into a local `colorValue`, which is passed through `Color.parseColor` before reaching `holder.overlay.setColorFilter`. That means the string is parsed on every bind of every row while the grid scrolls, even though both values never change. It also takes a two-line comment just to explain what the hex digits mean. A typo in either literal would only show up as an `IllegalArgumentException` the first time a row with that state is bound, not when the code compiles.

I would rather have the two tints as named class constants and pick between them directly. `Color.argb(0x88, 0, 0, 0)` states the half-transparent black plainly, and `Color.TRANSPARENT` states the undimmed case. Both come from the `Color` class the file already imports, so no new import is needed and the import stays in use. The same class also handles the thumbnail tint through `ColorRes2` and `getColor`. I'm leaving that alone because it is a resource lookup with its own concerns, and a colour resource for the dim would spread a purely local constant into resource files.

The results must stay bit-for-bit the same. For a selected item, `Color.parseColor("#88000000")` yields 0x88000000, and `Color.argb(0x88, 0, 0, 0)` yields the same int. For an unselected item, "#00000000" parses to 0, and `Color.TRANSPARENT` is also 0. So both the selected and unselected overlays receive exactly the values they get today. The tag, the thumbnail tint, the duration text and the image load nearby are unaffected.

The explanatory comment about ARGB alpha moves onto the constants as short doc comments. The "Dim the image while the item is selected" comment stays above the call, where it is still true. A test could bind one selected and one unselected `Video` and assert that the overlay's colour filter matches 0x88000000 and 0 respectively. That pins the behaviour to what the string parsing produced before.

@@ -28,6 +28,10 @@
 
 class VideoAdapter extends OnItemClickAdapter<Video, VideoAdapter.VideoViewHolder> {
     private Context context;
+    /** Half-transparent black laid over the picture of a selected item. */
+    private static final int SELECTED_DIM = Color.argb(0x88, 0, 0, 0);
+    /** Fully transparent, so an unselected item is left undimmed. */
+    private static final int UNSELECTED_DIM = Color.TRANSPARENT;
     /**
      * Must be set before holders are created, because onCreateViewHolder attaches it only to
      * holders built after it is set.
@@ -51,10 +55,7 @@
         // tapped, and each rebind of a reused holder updates it.
         holder.thumbnail.setTag(position);
         // Dim the image while the item is selected
-        String colorValue = dot ? "#88000000" : "#00000000";
-        // Both colors are ARGB: alpha 88 gives a half-transparent black, while alpha 00 adds
-        // nothing, so an unselected item is left undimmed.
-        holder.overlay.setColorFilter(Color.parseColor(colorValue));
+        holder.overlay.setColorFilter(dot ? SELECTED_DIM : UNSELECTED_DIM);
         // The duration is divided by 1000 before it is formatted, so for example 65000 becomes 65.
         holder.duration.setText(TimeUtils.formatDuration(item.getDuration() / 1000, false));
         ImageHelper.load(item.getPath(), holder.overlay);
